The quick-payee module can only be assembled one way. It always takes the username from the device, and it always builds PayeeService from a REST adapter factory of its own. BFFPayeeService, by contrast, follows whichever Retrofit the graph supplies. Component tests and demo builds therefore cannot run the quick-payee list for a chosen user, or against a stand-in payee service, without replacing the whole module.

Let whoever creates the module choose where the username and PayeeService come from, either one or both. Creating it with just a Context must behave exactly as it does today.

The module makes two decisions on behalf of anyone who installs it. providePayeeListPresenter calls Device.getUsername(context) directly, and providePayeeListService creates a RestAdapterServiceFactory and asks it for PayeeService. Both sit in the method bodies, and the only thing a creator can pass in is a Context. There is no point at which a different username or a different service can enter.

The asymmetry with BFFPayeeService makes this awkward in practice. That service is built from the Retrofit qualified as "pac", so a graph that binds a different Retrofit there redirects it without touching this module. PayeeService has no such opening. A component test that points the BFF at a fake backend still gets a PayeeService from the real adapter factory, and a list presenter for whatever user the device happens to hold.

The obvious Dagger answer would be to turn the username and the adapter factory into injected parameters. I don't want that here. The generated factory calls providePayeeListPresenter with exactly four arguments and providePayeeListService with none, and those calls should keep compiling as they stand. A username binding would also put a qualified String into the whole graph for the benefit of one presenter.

Subclassing the module is no better. Dagger rejects overriding a @Provides method, so I would have to carve out separate protected hooks, and every variation would need its own subclass. Passing the two sources to a constructor says the same thing more plainly, and it keeps the choice at the spot where the module is created.

So I add a second public constructor that takes the Context, a Provider<String> for the username and a Provider<PayeeService>. The existing constructor delegates to it with the default sources. javax.inject already supplies Named to this file, so Provider brings in no new dependency. It also suits the job better than a plain value, because timing matters: the username is read when a presenter is built, not when the module is. If I took a String in the constructor, the default path would read the username as soon as the module exists. The application component factory creates the module with the app object, probably early in startup, so that could fix a username from before login.

The defaults become two public static methods, deviceUsername and restPayeeService. Making them public is deliberate. Someone who wants a fake service but the real username passes deviceUsername(context) for the one and their own source for the other, with no null convention and no knowledge of how the default works. I considered letting null mean "use the default", but that would turn a forgotten argument into a silent connection to the real service. A null source now fails when the provider method asks it for a value, which is the better outcome.

Take the username first. Suppose the device holds "user-1" and a test wants "demo-user". Under the present lines the presenter receives "user-1" whatever the test does, short of changing device state. Under the new lines, a module given a source that returns "demo-user" hands that to the presenter, while new QuickPayeeModule(context) still yields "user-1". If the device value changes to "user-2" between two presenter requests, the default gives "user-1" and then "user-2", as it does now, because usernameSource.get() runs on each request.

For the service, two calls to providePayeeListService today create two adapter factories and ask each for a service. The default source does the same, since the construction moves into its get() method unchanged. With a source that always returns one fake, both calls return that same fake, which is what a test wants when it checks interactions. This does mean the claim that every injection request builds a new instance no longer holds universally, so the header comment has to allow for a source being asked again. The notes on BFFPayeeService and on where the username is read need the same care.

Null results deserve a thought. The generated factory wraps providePayeeListService in Preconditions.checkNotNull, so a source that returns a null service fails at injection with no extra check from me. A null username goes straight into the presenter's constructor, just as a null from Device would today. How the presenter treats that is its own affair, and I leave it alone. I am also taking it that Device.getUsername returns a String, which its use as a username makes very probable, but the compiler will settle that.

I keep the error handler and the clean-up helper on the plain Context. The error handler is a concrete RxErrorHandlerImpl, and neither object decides whose payees are listed or which backend answers. Opening them up would widen the constructor without serving this need.

Tests should pin down the seam and the default separately. A module with a counting username source should show no reads after construction and one read per list presenter requested. A module with a fake PayeeService should return that very object from providePayeeListService. A module that overrides only the service and passes deviceUsername(context) should still follow the device. Finally, the single-argument constructor should keep giving a distinct service on each call, if the adapter factory creates one per request as the existing comment says.

@@ -2,9 +2,9 @@
  * Dagger module wiring the quick-payee feature: it builds the two payee services, the DAOs taken
  * from the AppDatabase that the included DatabaseModule supplies, the list and banner presenters,
  * the presenter that combines them, and the clean-up helper. The Context given to the constructor
- * is reused for the username lookup, the error handler, the REST adapter factory and the clean-up
- * helper. No provider method here carries a scope annotation, so each injection request builds a
- * new instance.
+ * is reused for the error handler and the clean-up helper, and by the default sources of the
+ * username and PayeeService, which a caller may replace. No provider method here carries a scope
+ * annotation, so each injection request builds a new instance, or asks its source again.
  */
 package aib.ibank.android.transfers.payees.quick;
 
@@ -27,6 +27,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
@@ -34,13 +35,30 @@
 public class QuickPayeeModule {
 
 	private final Context context;
+	private final Provider<String> usernameSource;
+	private final Provider<PayeeService> payeeServiceSource;
 
+	/**
+	 * Uses the default sources: the username held by Device and a PayeeService from the REST adapter factory.
+	 */
 	public QuickPayeeModule(Context context) {
-		this.context = context;
+		this(context, deviceUsername(context), restPayeeService(context));
 	}
 
 	/**
-	 * Built from the BFF's (pay-a-contact) Retrofit, unlike PayeeService, which gets its own adapter factory.
+	 * Each source is asked again on every injection request. To replace only one of them, pass
+	 * {@link #deviceUsername(Context)} or {@link #restPayeeService(Context)} for the other.
+	 */
+	public QuickPayeeModule(Context context,
+	                        Provider<String> usernameSource,
+	                        Provider<PayeeService> payeeServiceSource) {
+		this.context = context;
+		this.usernameSource = usernameSource;
+		this.payeeServiceSource = payeeServiceSource;
+	}
+
+	/**
+	 * Built from the BFF's (pay-a-contact) Retrofit, unlike PayeeService, which comes from its own source.
 	 */
 	@Provides
 	BFFPayeeService provideBFFPayeeListService(@Named("pac") Retrofit retrofit) {
@@ -52,9 +70,9 @@
 	                                           PayeeService payeeService,
 	                                           BFFPayeeService bffPayeeService,
 	                                           QuickPayeeDao quickPayeeDao) {
-		// The username is read from Device when the presenter is built, not when it is used, and
-		// each presenter gets its own RxErrorHandlerImpl.
-		return new QuickPayeeListPresenter(Device.getUsername(context),
+		// The username is read from its source when the presenter is built, not when it is used,
+		// and each presenter gets its own RxErrorHandlerImpl.
+		return new QuickPayeeListPresenter(usernameSource.get(),
 				payeeService,
 				bffPayeeService,
 				quickPayeeDao,
@@ -64,9 +82,7 @@
 
 	@Provides
 	PayeeService providePayeeListService() {
-		// A new RestAdapterServiceFactory, and so a new service, is created on every call.
-		final RestAdapterServiceFactory restAdapterServiceFactory = new RestAdapterServiceFactory(context);
-		return restAdapterServiceFactory.createService(PayeeService.class);
+		return payeeServiceSource.get();
 	}
 
 	@Provides
@@ -98,4 +114,30 @@
 		return new QuickPayeePresenter(quickPayeeBannerPresenter, quickPayeeListPresenter);
 	}
 
+	/**
+	 * Default username source: reads the username from Device each time it is asked.
+	 */
+	public static Provider<String> deviceUsername(final Context context) {
+		return new Provider<String>() {
+			@Override
+			public String get() {
+				return Device.getUsername(context);
+			}
+		};
+	}
+
+	/**
+	 * Default PayeeService source, backed by the REST adapter factory.
+	 */
+	public static Provider<PayeeService> restPayeeService(final Context context) {
+		return new Provider<PayeeService>() {
+			@Override
+			public PayeeService get() {
+				// A new RestAdapterServiceFactory, and so a new service, is created on every call.
+				final RestAdapterServiceFactory restAdapterServiceFactory = new RestAdapterServiceFactory(context);
+				return restAdapterServiceFactory.createService(PayeeService.class);
+			}
+		};
+	}
+
 }
